The helper that waits for the app to start an activity of a given type returns the wrong request and loses others. While polling, it empties the whole queue of started activities. It keeps the last match rather than the earliest, and throws away every request for another type, so a later wait for that type can never succeed. When nothing comes in time it quietly returns null, and the caller then fails on a null pointer that says nothing useful.

Wanted: each wait returns the earliest unclaimed request of the type. Requests for other types stay available to later waits in the same test. A timeout fails with a message that names what was started instead.

Today `started` polls through `AppDriver.waitUntil`. On every poll it drains `shadowOf(AppDriver.app()).getNextStartedActivity()` until it returns null. Each drained Intent whose component class name equals the requested type's name is written into `found[0]`. Every other Intent is read once and then dropped.

That gives two wrong results. The first appears when the app issues more than one matching request before the poll catches up. The loop keeps overwriting `found[0]`, so the method returns the last matching Intent, not the first. A test that asks "what did the first tap start" then checks the wrong extras. The second appears when the app starts two different activities close together. The shadow's queue is consumed by each pop, so anything the loop pops and does not keep is gone for good.

A concrete case: the app starts `SimpleListActivity` and then `CreateOrderActivity`, and a test calls `started(CreateOrderActivity.class, 5000)` followed by `started(SimpleListActivity.class, 3000)`. Under the present lines the first call drains both and returns the order Intent. The second call then finds an empty queue, spins for three seconds, and returns null. Another case: two `CreateOrderActivity` requests A and B arrive before one poll. The present code returns B, and a second call returns null.

The third weakness is the timeout itself. `AppDriver.waitUntil` gives up after `timeoutMillis`, and the method then returns `found[0]`, which is still null. The callers I know of use the result straight away, reading extras from `chosen`, `order` or `join`. A timeout therefore shows up as a NullPointerException inside the test body, with no word about which activity was expected or what the app did start.

The cause is that the shadow's queue is the only store, and this helper consumes it destructively. Since Robolectric gives no way to push an Intent back, the fix has to keep what it pops. I want one helper-owned list of started Intents in the order the app issued them. Each poll first moves everything newly queued on the shadow onto the end of that list. It then searches the list from the front for the first Intent of the requested type, removes only that one, and returns it. The rest stay for the next call, whatever type it asks for.

I considered another way: keep draining as now, but return the first match instead of the last. That fixes the ordering but still loses the other-type requests, which is the worse half of the bug. I also considered peeking without consuming, but `peekNextStartedActivity` only shows the head of the queue. Then the same Intent could never be claimed exactly once. An owned list is the smallest thing that gives both first-match and no-loss.

Static state in a test helper needs care, because the Robolectric sandbox probably keeps static fields of this class alive across tests run in the same sandbox. An Intent left unclaimed in one test must not satisfy a wait in the next. Each test gets a fresh application object, so I record which application the kept Intents came from. When `AppDriver.app()` returns a different instance, the list is cleared before anything else happens. I compare by identity and hold the application as a plain `Object`. That way I don't depend on the exact declared type `AppDriver.app()` returns; I only hand it to `shadowOf` exactly as the present code does. This assumes `AppDriver.app()` returns the same instance throughout one test, which is probably true of how it is written.

I am not clearing the list in `logIn`, even though that looks like a natural start-of-test hook. Several tests never log in, and the per-application reset already covers them all. Tying it to login would leave those tests exposed.

On timeout, the method will throw an AssertionError instead of returning null. The message names the expected class, the timeout in milliseconds, and the class names of the Intents still kept, meaning those started and not yet claimed. An Intent without a component is described by its own string form so it is not hidden. This stays a failure, as the null dereference already was, only a readable one. No check is loosened, and every caller that gets an Intent today still gets one. The message helper reads the kept list, which the condition has just refreshed. That relies on `waitUntil` evaluating its condition at least once, which it very probably does. Even if it did not, the message would only be less complete, not wrong about the failure.

The matching rule itself stays as it is. An Intent counts only if `getComponent()` is non-null and its class name equals `type.getName()`. Implicit Intents therefore never match, just as now, but they are kept in order rather than discarded. The polling still happens inside `AppDriver.waitUntil`, with the same timeout passed through, so callers see the same timing when the Intent is there.

Under the new lines, the first example gives these results. `started(CreateOrderActivity.class, 5000)` moves both Intents into the list and returns the order Intent, leaving the list Intent there. `started(SimpleListActivity.class, 3000)` then returns that Intent on its first poll, with no wait. In the A-then-B case, the first call returns A and the second returns B. If the app starts only `SimpleListActivity` and the test waits for `CreateOrderActivity` with 5000, the call fails with a message saying `CreateOrderActivity` was not started within 5000 ms and listing `SimpleListActivity`.

The change needs `ArrayList`, `Iterator` and `List` from `java.util`, next to the existing `java.io.IOException` import. It also needs a private static list and owner field after the constructor, a rewritten `started` with an updated doc comment, and two private helpers: one that claims the first match, one that names what was kept. The doc comment of `started` currently only says it waits and returns "that Intent". It has to say that the earliest unclaimed one is returned, that others are kept, and that a timeout fails.

A test of the helper should pin down three things. Two matching starts are returned in order across two calls. A request of another type drained during an earlier wait is still returned by a later wait for its type. Intents from a previous application never leak into a new one. A test should also check that a timed-out wait fails with a message naming the started activities, not with a null.

@@ -21,6 +21,9 @@
 import com.hx.hxcloud.testing.AppDriver;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.lazy.Constants;
 import app.util.HxPrefs;
@@ -34,6 +37,15 @@
 
     private LessonSession() {
     }
+
+    /**
+     * Started-activity Intents taken from the application's queue but not yet returned by started,
+     * in the order the app asked for them, so a later call for another type still finds its own.
+     */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+
+    /** The application unclaimed was taken from; a new test brings a new one and starts empty. */
+    private static Object unclaimedOf;
 
     /** Logs in over HTTP and stores what the app stores after a login and its first doctor lookup. */
     public static String logIn(String mobile, String password) throws IOException {
@@ -108,19 +120,52 @@
         return null;
     }
 
-    /** Waits until the app asks to start an activity of the type, and returns that Intent. */
+    /**
+     * Waits until the app asks to start an activity of the type, and returns that Intent: the
+     * earliest such request not returned before. Requests for other types met on the way are kept
+     * for later calls. Fails, naming the activities started instead, when none comes in time.
+     */
     public static Intent started(Class<? extends Activity> type, long timeoutMillis) {
         Intent[] found = new Intent[1];
         AppDriver.waitUntil(() -> {
-            Intent next;
-            while ((next = shadowOf(AppDriver.app()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                }
-            }
+            found[0] = claim(type);
             return found[0] != null;
         }, timeoutMillis);
+        if (found[0] == null) {
+            throw new AssertionError("No activity " + type.getName() + " was started within "
+                    + timeoutMillis + " ms; started instead: " + unclaimedNames());
+        }
         return found[0];
+    }
+
+    /** Moves the app's newly started Intents behind the kept ones, then takes the first of the type. */
+    private static Intent claim(Class<? extends Activity> type) {
+        Object app = AppDriver.app();
+        if (unclaimedOf != app) {
+            unclaimed.clear();
+            unclaimedOf = app;
+        }
+        Intent next;
+        while ((next = shadowOf(AppDriver.app()).getNextStartedActivity()) != null) {
+            unclaimed.add(next);
+        }
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** The class names of the kept Intents, in the order they were started. */
+    private static String unclaimedNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : unclaimed) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent));
+        }
+        return names.toString();
     }
 
     /** Runs the app's clock for the given seconds, a second a step, letting the network answer. */
